Every view of a synchronization snapshot can only be reached by calling its own getter by name. A screen that wants to offer all views, or open one the user picked, needs a hand-written chain of calls. That chain has to be kept in step with the interface whenever a view is added.

The interface should offer a single value for each view that takes no arguments, so callers can list those views or pick one and get its controller. The existing getters must keep working unchanged, and failures must still surface as IOException.

The interface is a flat list of getters. Each one hands out a separate controller for one view of the synchronization snapshot and declares IOException. The header comment describes the Blocked and Blocking pairs and the Waiting views. Three getters stand apart because they take arguments: the annotation getter takes an int slot, and the filter statistic and filter tree getters take a MethodFilter array. Everything else takes no parameters.

The gap is that nothing names these views as data. A caller that wants a view chosen at runtime has to write its own chain of conditionals over all the getters, for example a menu of views or a setting that remembers the last opened one. The same is true for a caller that wants to walk every view. The UI code already does something similar by hand: it calls a row of getters one after another and casts each result to ResourceController. That works when the set of views is fixed in code. It gives no way to name a view, store that name, or loop over the views.

I want an enumeration nested in the interface with one constant per parameterless getter, eighteen in all. Each constant resolves itself against a given SynchronizationSnapshotController by calling the matching getter. A nested enum in an interface is implicitly static and public, so callers write the interface name, a dot, and the constant. No implementation class has to change.

I considered adding a new abstract method to the interface that takes the view value. I rejected it because every implementation, including SynchronizationSnapshotControllerImpl, would then have to implement it. A default method would also work, but it depends on the language level, and it moves the dispatch into the interface body instead of keeping it with the values it switches on. A method on the enum, with a switch over this, needs nothing new from the implementations. It works on any implementation of the interface, because it only calls getters that already exist.

The return type is the awkward part. The eighteen controller types share no supertype that this interface names. It only extends SnapshotController for itself, and the getters return unrelated interface types. So I return Object. Callers already cast the getter results to ResourceController, so casting the result of the lookup is the same work they do today. I will not invent a common supertype that this file does not declare.

The views that take arguments stay out of the enumeration on purpose. The annotation view needs a slot whose valid range is decided by the implementation. The filter views need a MethodFilter array. A constant cannot carry either value sensibly, and a constant that silently picks slot 0 or an empty filter array would be misleading. I will say so in the annotation and filter javadocs and in the header comment, so that nobody expects to find them among the constants. The time series pair is parameterless, so it does belong in the enumeration.

Error handling stays as it is. The lookup declares IOException and passes on whatever the getter throws, unwrapped, so a caller's existing catch blocks keep working. The switch covers every constant. I still add a default branch that throws IllegalStateException naming the view. Java needs the method to end in a return or a throw, and if someone later adds a constant without a case, the failure points at the missing mapping instead of returning null. If the controller passed in is null, the first getter call throws a NullPointerException, as a direct call would. I add no extra guard.

Here is an example. Today, to get the blocked monitor statistic, a caller writes controller.getBlockedMonitorStatisticController(). With the new lines, View.BLOCKED_MONITOR.getController(controller) calls exactly that getter and returns its result as an Object. View.values() yields eighteen constants, beginning with BLOCKED_THREAD_ID and BLOCKING_THREAD_ID and ending with BLOCKED_TIME_SERIES and BLOCKING_TIME_SERIES, in the same order as the getters appear. A caller can now build a list of views from values() and open the selected one with a single call. A persisted choice can be restored with View.valueOf on its name.

Nothing else in the interface changes. The getter names, parameter lists, return types and thrown exceptions stay as they are, so the impl class still compiles and every existing call still gets the same controller.

A test should walk View.values() against a stub controller. It should check that each constant calls exactly its own getter once and returns that getter's result. It should check that an IOException thrown by a getter reaches the caller as the same instance. And it should check that there are eighteen constants, so that a new parameterless getter without a matching constant is noticed.

@@ -3,7 +3,8 @@
  * SynchronizationSnapshot with TypedModel, and each getter hands out a separate controller for one
  * view of that snapshot. Most views come in Blocked and Blocking pairs, and there are Waiting
  * views by thread id and by thread name. Every getter declares IOException, so obtaining any view
- * can fail and callers must handle that.
+ * can fail and callers must handle that. Views whose getters take no arguments can also be listed
+ * and selected by value through the nested View enumeration.
  */
 package com.sap.jvm.profiling.controller.model.sync;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Unlike the other getters, this one takes an int slot, so a separate view can be requested
-	 * per slot; which slots are valid is decided by the implementation.
+	 * per slot; which slots are valid is decided by the implementation. Because of the slot,
+	 * these views are not part of the View enumeration.
 	 */
 	BlockedThreadAnnotationStatisticController getBlockedThreadAnnotationStatisticController(
 			int slot) throws IOException;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Takes a MethodFilter array that shapes the returned statistic; the tree getter below takes
-	 * the same kind of array, so one set of filters can back both views.
+	 * the same kind of array, so one set of filters can back both views. Because of the filters,
+	 * neither view is part of the View enumeration.
 	 */
 	BlockedCalledFilterStatisticController getBlockedCalledFilterStatisticController(
 			MethodFilter[] filters) throws IOException;
@@ -91,5 +94,77 @@
 	BlockingTimeSeriesController getBlockingTimeSeriesController()
 			throws IOException;
 
+	/**
+	 * Names every view of a synchronization snapshot whose getter takes no arguments, so callers
+	 * can list the views or select one by value instead of calling each getter by name.
+	 */
+	enum View {
+		BLOCKED_THREAD_ID,
+		BLOCKING_THREAD_ID,
+		BLOCKED_THREAD_NAME,
+		BLOCKING_THREAD_NAME,
+		WAITING_THREAD_ID,
+		WAITING_THREAD_NAME,
+		BLOCKED_CALLED_METHOD,
+		BLOCKING_CALLED_METHOD,
+		BLOCKED_CALLED_METHOD_TREE,
+		BLOCKING_CALLED_METHOD_TREE,
+		BLOCKED_CALLED_THREAD_ID,
+		BLOCKED_CALLED_THREAD_NAME,
+		BLOCKED_MONITOR,
+		BLOCKING_MONITOR,
+		BLOCKED_REENTRANT_LOCK,
+		BLOCKING_REENTRANT_LOCK,
+		BLOCKED_TIME_SERIES,
+		BLOCKING_TIME_SERIES;
+
+		/**
+		 * Returns the controller for this view by calling the matching getter of the given
+		 * snapshot controller; an IOException thrown by that getter is passed on unchanged.
+		 */
+		public Object getController(SynchronizationSnapshotController controller)
+				throws IOException {
+			switch (this) {
+			case BLOCKED_THREAD_ID:
+				return controller.getBlockedThreadIdStatisticController();
+			case BLOCKING_THREAD_ID:
+				return controller.getBlockingThreadIdStatisticController();
+			case BLOCKED_THREAD_NAME:
+				return controller.getBlockedThreadNameStatisticController();
+			case BLOCKING_THREAD_NAME:
+				return controller.getBlockingThreadNameStatisticController();
+			case WAITING_THREAD_ID:
+				return controller.getWaitingThreadIdStatisticController();
+			case WAITING_THREAD_NAME:
+				return controller.getWaitingThreadNameStatisticController();
+			case BLOCKED_CALLED_METHOD:
+				return controller.getBlockedCalledMethodStatisticController();
+			case BLOCKING_CALLED_METHOD:
+				return controller.getBlockingCalledMethodStatisticController();
+			case BLOCKED_CALLED_METHOD_TREE:
+				return controller.getBlockedCalledMethodTreeController();
+			case BLOCKING_CALLED_METHOD_TREE:
+				return controller.getBlockingCalledMethodTreeController();
+			case BLOCKED_CALLED_THREAD_ID:
+				return controller.getBlockedCalledThreadIdStatisticController();
+			case BLOCKED_CALLED_THREAD_NAME:
+				return controller.getBlockedCalledThreadNameStatisticController();
+			case BLOCKED_MONITOR:
+				return controller.getBlockedMonitorStatisticController();
+			case BLOCKING_MONITOR:
+				return controller.getBlockingMonitorStatisticController();
+			case BLOCKED_REENTRANT_LOCK:
+				return controller.getBlockedReentrantLockStatisticController();
+			case BLOCKING_REENTRANT_LOCK:
+				return controller.getBlockingReentrantLockStatisticController();
+			case BLOCKED_TIME_SERIES:
+				return controller.getBlockedTimeSeriesController();
+			case BLOCKING_TIME_SERIES:
+				return controller.getBlockingTimeSeriesController();
+			default:
+				throw new IllegalStateException("Unhandled view: " + this);
+			}
+		}
+	}
 
 }
